An album whose expiration date is not in the exact timestamp format the detail screen expects makes the screen fail while it opens. The album should still open and show the date as received, because an unreadable date is no reason to block it. Well-formed dates must look as they do now.

The screen parses `folder.expirationDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and passes the result straight to the output format. `SimpleDateFormat.parse` throws `ParseException` when the text does not match, and nothing around the call handles it. Kotlin does not force a handler for checked exceptions, so the gap is easy to miss. The exception leaves the setup code before `refreshPhotosCounter()` and `showFirstAlbumImage()` run. Probably nothing further up catches it, so the app most likely crashes over one label.

Take `2024-05-01T12:00:00.000Z` on a device set to UTC and English: it shows `May 01` today, and it will still do so. Take `2024-05-01T12:00:00Z`, which has no milliseconds: today the parser finds `Z` where the pattern wants a dot, and it throws. With the new handling, `tvExpiration` shows `2024-05-01T12:00:00Z` and setup carries on with the counter and the cover. An empty string also throws today, and it will simply leave the label blank.

I fall back to the raw value because it still tells the user roughly when the album expires, and it needs no new text resource. Finishing the activity would be too harsh, since the title and code are already usable at that point. Trying a list of further patterns would mean guessing at formats that I have no evidence for. I catch only `ParseException`, so an unrelated programming error is not hidden. That class needs an import, and the comment above the parsing has to mention the fallback.

The parser stays lenient as before, so an out-of-range month still rolls over instead of reaching the fallback. A test should launch the screen through `getCallingIntent` with a timestamp that lacks milliseconds, then check that the raw text appears and that the photo counter is filled in. A second case should pin the month and day output for a well-formed timestamp, with the time zone and locale fixed.

@@ -28,6 +28,7 @@
 import com.callevik.shared.presentation.Presenter
 import com.callevik.shared.presentation.photobolt.PBAlbumDetailsPresenter
 import com.callevik.util.PBImageUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.serialization.decodeFromString
@@ -137,13 +138,18 @@
 
         // Expects a UTC timestamp with milliseconds and a literal Z; the output pattern then
         // formats it in the device's default time zone and locale as a full month name and a
-        // two-digit day.
+        // two-digit day. A value that does not match is shown as received, so a bad date does not
+        // keep the album from opening.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(folder.expirationDate)
-
         val outputFormat = SimpleDateFormat("MMMM dd")
-        binding.tvExpiration.text = outputFormat.format(date)
+
+        binding.tvExpiration.text = try {
+            val date = inputFormat.parse(folder.expirationDate)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            folder.expirationDate
+        }
         refreshPhotosCounter()
 
         showFirstAlbumImage()
